Backslash sequences are split when fractions and bracketed groups are read. For \frac\alpha\beta only "\a" is taken as both arguments, and an escaped brace such as \} inside a group counts as a real one, so the group ends early or never closes. A command or escaped bracket should be read as one unit, so formulas keep their full arguments and callers resume at the right position.

The loop in readFrac works one char at a time. Any non-space char at depth 0 counts as an atom, and the second one ends the read. That suits \frac12 and \frac{a}{b}, but not an argument that is a bare command. With "\alpha\beta" after the \frac prefix, the backslash is taken as the numerator and the "a" as the denominator, so result stops at 2 and only "\a" is copied. The fraction code advances its own position by the count readFrac returns, so a short count also leaves "lpha\beta" behind to be read as ordinary text.

The second weakness is shared with readGroup. Both loops change curDepth on every bracket without asking whether a backslash precedes it. In readGroup, "{a\}b}" reaches depth 0 at the escaped brace, at index 3, and the "b}" is left over. "{\{a}" goes wrong the other way: the escaped brace raises the depth to 2, the single real closing brace brings it back only to 1, and the group looks unclosed.

In readFrac I let readCommandName take the whole command when the loop meets a backslash, append it, and move i to its last char. The existing atom counting below then works unchanged, because result is still i + 1. "\alpha\beta" now gives a result of 11 with both names copied, and "{\{a}{b}" ends at 8 instead of never getting back to depth 0. Calling readAtom twice looks tempting, but this loop copies spaces and tolerates a missing denominator, and I do not want to disturb either. A command that takes arguments of its own still counts as one atom by its name alone, so \frac\sqrt{2}{3} needs braces around the root.

In readGroup only the brackets matter, so copying the backslash and the next char as a pair is enough. Checking whether the previous char is a backslash would be shorter, but wrong for "{a\\}", where the two backslashes belong together and the brace really closes the group. Pairing from the left gets that right: "{a\\}" still closes at index 4, and "{a\}b}" now closes at index 5. The pair rule holds for square brackets too, since the method takes its delimiters as a parameter. A backslash that is the last char has no partner and is copied as before.

One result changes for malformed input: "{a\}" closes today and will count as unclosed, which is what it is. The comment about the closing bracket points at a line number that does not fit, so I word it without one. Tests should pin the text and count for \frac\alpha\beta, \frac{a}{b} and \frac12, and for groups holding \{, \} and a trailing double backslash. Other code that counts brackets probably deserves the same check, but I keep this to fractions and groups.

@@ -43,9 +43,17 @@
 			} else if (cur == '}') {
 				curDepth--;
 			}
-			buffer.append(cur);
+			if (cur == '\\' && i + 1 < formula.length()) {
+				// A command such as "\alpha" or "\{" is copied whole and counts as one atom. The
+				// index moves to its last char, so an escaped brace never reaches the depth count.
+				String command = readCommandName(formula.substring(i));
+				buffer.append(command);
+				i += command.length() - 1;
+			} else {
+				buffer.append(cur);
+			}
 			if (cur != ' ') {
-				// A second non-space char at depth 0 ends the read. For " {a}{b}", result becomes
+				// A second atom at depth 0 ends the read. For " {a}{b}", result becomes
 				// 7, the index after the closing '}' of "{b}".
 				if (curDepth == 0 && symbolsCount != 0) {
 					result = i + 1;
@@ -462,13 +470,22 @@
 		int i = 0;
 		while (i < formula.length()) {
 			char cur = formula.charAt(i);
+			// A backslash and the char after it are copied as a pair, so an escaped bracket does
+			// not change the depth. In "{a\\}" the two backslashes form the pair, and the brace
+			// still closes the group.
+			if (cur == '\\' && i + 1 < formula.length()) {
+				buffer.append(cur);
+				buffer.append(formula.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			if (cur == openDelim) {
 				curDepth++;
 			} else if (cur == closeDelim) {
 				curDepth--;
 			}
 			// Unless simpleLatexParsing is set, the opening bracket at index 0 is skipped, and the
-			// closing one is removed on line 437.
+			// closing one is removed again once the group ends.
 			if (simpleLatexParsing || cur != openDelim || i != 0) {
 				buffer.append(cur);
 			}
